Kind 0 of the view action dispatcher loses work while the view is detached. If the view has no Handler, an action requested from a looper thread such as the main thread is silently dropped. The same action requested from a thread with no looper runs inline on that thread, touching a detached view off its own thread. Callers that need these actions to happen, such as state-driven updates that race with attach, want an opt-in mode. In that mode, an action arriving while the view is detached runs on the view's thread once the view is attached. Existing dispatchers must behave exactly as today.

Kind 0 is the path that takes a Function0 and makes sure it runs on the view's thread. It reads view.getHandler(), derives a looper from it (null when there is no Handler) and compares that with Looper.myLooper(). When they match it invokes the action inline. Otherwise it fetches the Handler again and posts a TaskRunnable of kind 0 to it, or does nothing when that Handler is null. The comments in that branch already say this openly: a view with no Handler drops the action, and a null looper matches only on a thread that has no looper.

The weakness is that "no Handler" means "view not attached to a window", and both outcomes are poor for that case. Take a detached view and an action requested on the main thread. handler is null, looper is null, and Looper.myLooper() is the main looper, so the comparison fails. handler2 is null and the action vanishes. Take the same view and an action from a plain worker thread with no looper. looper is null and Looper.myLooper() is null, so they match and the action runs right there on the worker thread, against a view that belongs to another thread. The first outcome loses work and the second runs it on the wrong thread.

The controller builds its scheduler from a kind 0 dispatcher, so this probably matters most for snapshot observation callbacks that can fire around attach and detach. I do not want to change what that existing dispatcher does without the owner asking for it. So the new behaviour is an option: a deferWhenDetached flag carried by the dispatcher. The two-argument constructor keeps passing false, and every current construction, including the three in the controller and the invalidateAction read elsewhere, keeps its exact behaviour.

For the deferral itself, the code suggests posting through a Handler, but there is none to post to in exactly this case. The natural alternative is View.post. The platform already defines it to queue the runnable on the view's own run queue when the view is detached and to execute that queue on the view's thread when the view is next attached. When the view is attached, View.post goes straight to the same Handler that getHandler() returns. That gives the wanted outcome without new bookkeeping in this class. I could keep my own pending list and flush it from an attach listener, but that duplicates what the view already does and adds lifecycle state the dispatcher does not own. I wrap the action in the same TaskRunnable of kind 0 that the existing post uses, so the deferred path invokes the action the same way the posted path does.

The check goes first in case 0: if the Handler is null and the flag is set, post through the view and return Unit.INSTANCE. Placing it before the looper comparison is deliberate. It is the only way to catch the worker-thread case, where the comparison would otherwise declare a match and run inline. With the flag off, control falls through to the unchanged comparison and post, so the existing comments about the null looper and the dropped action stay true for that mode. I qualify the first one to say it describes the non-deferring mode.

Rerunning the examples with the flag set: the detached view on the main thread now queues the action and it runs on the main thread after attach, where previously it was dropped. The detached view on a worker thread also queues instead of running inline on the worker. An attached view, on or off its thread, never reaches the new branch because handler is non-null, so it gets the same inline-or-post result as before. With the flag clear, all four cases produce what they produce today.

There are edge cases to document rather than hide. A view that is never attached keeps the queued runnable, and the action never runs. That is the honest meaning of "when attached", and it is no worse than dropping. Between reading handler and posting, the view could be attached on its own thread. View.post then uses the Handler directly, which still lands on the right thread. Return values do not change: every kind 0 path still returns Unit.INSTANCE. Kinds 1 and 2 and the default branch are untouched, so the flag means nothing for them, and the constructor comment says so.

Beyond case 0 itself, the flag needs a final field next to kind and controller. The existing constructor has to delegate to a new three-argument one. The class-level comments mention kind 0's behaviour, so I update them to describe the optional deferral so they remain accurate.

A test should pin the four combinations: a detached view on a looper thread and on a looperless thread, each with the flag on and off. With the flag off it should assert that nothing runs, or that the action runs inline for the looperless thread. With the flag on it should assert that nothing runs before attach and the action runs exactly once on the view's thread after attach. One more case should confirm that an attached view on its own thread still runs the action inline with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Gives SelectionActionModeController its callbacks as Function1 values that share the
  * controller's view, actionMode and scheduler. The controller itself creates kinds 0, 1 and 2.
+ * A kind 0 dispatcher can optionally defer actions for a detached view until it is attached.
  * Every branch returns Unit.INSTANCE except the default, which returns a ScopedResult built over
  * the controller.
  */
@@ -20,17 +21,30 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * kind selects the behaviour. 0 runs an action on the view's thread, 1 invalidates the action
+ * kind selects the behaviour. 0 runs an action on the view's thread (deferring it until the view
+ * is attached when deferWhenDetached is set), 1 invalidates the action
  * mode, 2 invalidates its content rect, and any other value calls scheduler.start and returns a
  * ScopedResult.
  */
 public final class ViewActionDispatcher implements Function1 {
     public final int kind;
     public final SelectionActionModeController controller;
+    public final boolean deferWhenDetached;
 
     public ViewActionDispatcher(SelectionActionModeController controller, int kind) {
+        this(controller, kind, false);
+    }
+
+    /**
+     * deferWhenDetached only affects kind 0. When true, an action that arrives while the view has
+     * no Handler is queued with View.post and runs on the view's thread after the view is
+     * attached, instead of being dropped or run inline on the calling thread.
+     */
+    public ViewActionDispatcher(SelectionActionModeController controller, int kind,
+            boolean deferWhenDetached) {
         this.kind = kind;
         this.controller = controller;
+        this.deferWhenDetached = deferWhenDetached;
     }
 
     @Override
@@ -42,8 +56,15 @@
                 SelectionActionModeController selectionActionModeController = this.controller;
                 View view = selectionActionModeController.view;
                 Handler handler = view.getHandler();
-                // Without a Handler the looper is null, which matches Looper.myLooper() only on a
-                // thread that has no looper; there the action runs inline.
+                if (handler == null && this.deferWhenDetached) {
+                    // A detached view has no Handler; View.post keeps the action in the view's
+                    // run queue and runs it on the view's thread once the view is attached.
+                    view.post(new TaskRunnable(action2, 0));
+                    return Unit.INSTANCE;
+                }
+                // When not deferring, a missing Handler leaves the looper null, which matches
+                // Looper.myLooper() only on a thread that has no looper; there the action runs
+                // inline.
                 Looper looper = handler != null ? handler.getLooper() : null;
                 // run directly when already on the view's thread, otherwise post it there
                 if (looper == Looper.myLooper()) {
